Dead Eye impacts break for every projectile whenever the external projectile mod's classes cannot be found, not only for that mod's own projectiles. The type lookup runs before the instance test, so a missing class or constructor makes an ordinary arrow fail and fall back with a warning. The lookup is also retried, and fails again, on every shot. Settle the lookup once and remember it even when a type is absent. Ordinary projectiles should keep their plain hit path regardless. Only projectiles of the external kind should fail, with the original cause attached.

Today `buildHitResult` starts by calling `resolveReflectedTypes`, and only after that does it ask whether the projectile is an instance of the external projectile class. `resolveReflectedTypes` loads three classes and two constructors with `Class.forName` and `getConstructor`, and any failure escapes as a checked exception or a `LinkageError`. The comment above that call already admits that resolution "happens for every projectile, not only the external kind". So the plain branch at the bottom of `buildHitResult` is reachable only when all the external types load. That branch calls `onHitEntity` with a plain `EntityHitResult` and needs nothing external.

The lock comment adds the second half of the problem: "If a class or constructor is missing, the field stays null and the next call tries again." Nothing remembers a failed lookup. Every Dead Eye shot repeats the class search, gets `ClassNotFoundException` or `NoSuchMethodException`, and lands in the catch of `tryApplyNativeImpact`. That catch clears the guaranteed-damage mark, logs a warning with a stack trace, and returns false. The caller in the tracker, which passes the projectile, the target and its claim, then gets false for an impact that could have been landed natively.

Take two examples. First, a vanilla arrow hits a zombie when none of the external classes can be loaded. Now, `Class.forName(PROJECTILE_CLASS_NAME)` throws and the call returns false. The same happens on the next arrow and every arrow after it, each with a new lookup and a new warning. After the change, the first call records that the projectile class is absent, and `isExternalProjectile` is false for the arrow. The arrow's `onHitEntity` runs with `new EntityHitResult(target, point)`, the damage setters are tried, and the call returns true. Later arrows skip the lookup entirely.

Second, the external projectile class is present but `ExtendedEntityRayTraceResult` is missing or has a different constructor. Today both the external projectile and the vanilla arrow fail, because the failure comes before the instance test. After the change, the arrow still works. The external projectile fails with a `ReflectiveOperationException` whose cause is the first `ClassNotFoundException` or `NoSuchMethodException`. It still returns false through the same catch, clears the mark, and logs the same message. The only difference is that the lookup is not repeated.

I want the lookup outcome to be a value, not an exception. `ReflectedTypes` becomes a record that can describe three states. In the first, the projectile class is absent, so every field is null. In the second, the projectile class is present but the result types failed, so the constructors are null and `resultFailure` holds the throwable. In the third, everything resolved. Two small methods on the record answer the two questions `buildHitResult` has. `isExternalProjectile` returns false when the class is null. `requireResultConstructors` throws a `ReflectiveOperationException` carrying the stored cause when the constructors are missing.

I separate the two lookups deliberately. If the projectile class itself cannot be loaded, no live projectile can be an instance of it, so the failure is not an error for anyone and carries no cause. If the projectile class loads but the result types do not, that is a real mismatch for external projectiles and should stay visible in their warning. Treating the two cases alike would either hide the mismatch or make vanilla projectiles pay for it.

For the projectile class I catch `ClassNotFoundException` and `LinkageError`. A class whose static initialiser failed, or whose dependencies are missing, produces a `LinkageError`, and no instance of such a class can exist. For the result types I catch `ReflectiveOperationException` and `LinkageError`, the same families the outer catch in `tryApplyNativeImpact` already handles. Storing the throwable and wrapping it in a new `ReflectiveOperationException` keeps the method's `throws ReflectiveOperationException` signature honest. It also means a stored `LinkageError` still reaches the existing catch, and the logged stack trace shows where the type was really missing.

The double-checked locking stays. The volatile read serves the common case, and the lock keeps two threads from running the lookup at once. What changes is that the locked section always stores a result, because the new lookup method never throws. `resolveReflectedTypes` loses its `throws` clause as a consequence. The record is immutable, so publishing it through the volatile field is enough for other threads.

Other approaches are within reach but worse. I could move the resolution call below a cheap name check on the projectile's class. That would fix vanilla projectiles but still retry the failing lookup for external ones on every shot, and a check by class name would miss subclasses. I could cache a boolean "unavailable" flag alongside the old nullable field. That splits one fact across two volatile fields and loses the cause. A memoised failure inside the record keeps one field, one publication point, and the original exception.

There is also an interaction with the per-class `methodCache`. Its comment justifies keying by class alone because a class always takes the same branch of `buildHitResult`. That holds more strongly once the type lookup is settled forever: a projectile class can no longer take the plain branch on one call and the external branch on a later one. So the method cache stays as it is, and I reword its comment to rest on that. The external branch's `findHitMethod` call now runs only after `requireResultConstructors` succeeds. So a failed external projectile never caches a handler it cannot use.

Edge cases to pin down. The external projectile class is present and its result types resolve: behaviour is unchanged apart from the explicit `isExternalProjectile` check. The head and low zone tests and both constructor calls stay as they are. The lookup runs at most once per JVM, even under concurrent first calls. A remembered result-type failure rethrows the same cause object on every shot, which is fine because the warning only reads it. Zeroing the damage setters is untouched and still uses its own `missingMethods` memory.

What else must follow? The class header comment describes caching "once per class". I extend it to say that absence is remembered too, and that ordinary projectiles keep their plain path. The `tryApplyNativeImpact` doc gains a sentence on when the external types matter. The new comment on the `reflectedTypes` field says it is set whether or not the types were found. The comment in `buildHitResult` that now warns about resolution running for every projectile would be false, so I replace it. The old sentence in the lock comment about retrying on the next call is also wrong now and is rewritten.

A test should cover four cases. With the external classes absent, a plain projectile's entity hit handler is invoked and the call returns true. With the external projectile class present but the result types absent, an external projectile returns false, the guaranteed-damage mark is cleared, and the logged exception's cause is the original lookup failure. In that same setup a plain projectile still returns true. Finally, a second call in any of these setups does not attempt class loading again, which a counting class loader or a spy on the lookup can show.

Nothing outside the file changes. `tryApplyNativeImpact` keeps its signature and its return contract, and the warning text is the same. The only difference a caller sees is that it now gets true for ordinary projectiles in environments where it used to get false.

@@ -3,9 +3,12 @@
  * reflection, so the projectile's normal impact code runs. tryApplyNativeImpact builds a hit
  * result and finds the handler, runs the handler inside ProjectileTargets.applyGuaranteedDamage,
  * then zeroes the damage the projectile still carries. A reflective failure clears the
- * guaranteed-damage mark and returns false. Resolved classes, constructors and methods are cached
- * in volatile and concurrent fields so each lookup happens once per class, and setters found
- * missing are remembered.
+ * guaranteed-damage mark and returns false. Only projectiles of the external kind need the
+ * external hit result types; whether those types and the external projectile class exist is
+ * looked up once, and an absence is remembered like a success, so other projectiles keep their
+ * plain path either way. Resolved classes, constructors and methods are cached in volatile and
+ * concurrent fields so each lookup happens once per class, and setters found missing are
+ * remembered.
  */
 package com.tacz.deadeye.compat;
 
@@ -44,8 +47,9 @@
     private static final String ON_HIT_ENTITY_METHOD_NAME = "m_5790_";
 
     /**
-     * Handler per projectile class, keyed by class alone. A given class always takes the same
-     * branch of buildHitResult, so one entry per class is enough.
+     * Handler per projectile class, keyed by class alone. The type lookup is settled once and
+     * never retried, so a given class always takes the same branch of buildHitResult and one
+     * entry per class is enough.
      */
     private static final Map<Class<?>, Method> methodCache = new ConcurrentHashMap<>();
     /**
@@ -56,6 +60,10 @@
      * Class and name pairs already found to have no matching public setter.
      */
     private static final Set<MethodKey> missingMethods = ConcurrentHashMap.newKeySet();
+    /**
+     * Outcome of the one-time type lookup, null until the first impact. It is set whether or not
+     * the external types were found, so a missing type is not searched for again on every shot.
+     */
     private static volatile ReflectedTypes reflectedTypes;
 
     private SuperbProjectileBridge() {
@@ -63,7 +71,9 @@
 
     /**
      * Returns true only when the handler ran and no reflective error escaped. The point from
-     * projectileTarget is used both for the hit result and for the zone tests.
+     * projectileTarget is used both for the hit result and for the zone tests. A projectile that
+     * is not of the external kind does not depend on the external types at all; for one that is,
+     * missing result types make the call fail with the remembered cause.
      */
     static boolean tryApplyNativeImpact(Projectile projectile, LivingEntity target,
             ProjectileTargets.ProjectileTarget projectileTarget) {
@@ -95,10 +105,12 @@
 
     private static PendingHit buildHitResult(Projectile projectile, LivingEntity target, Vec3 point)
             throws ReflectiveOperationException {
-        // Type resolution runs before the instance test, so it happens for every projectile, not
-        // only the external kind.
+        // The lookup itself never throws. When the external projectile class is absent no
+        // projectile can be of that kind, so all of them take the plain path below.
         ReflectedTypes types = resolveReflectedTypes();
-        if (types.projectileEntity.isInstance(projectile)) {
+        if (types.isExternalProjectile(projectile)) {
+            // Only here are the result types needed; a remembered failure surfaces now.
+            types.requireResultConstructors();
             boolean headshot = isHeadHit(target, point);
             boolean legshot = isLowHit(target, point);
             Object entityResult = types.entityResultConstructor.newInstance(target, point, headshot, legshot);
@@ -124,21 +136,38 @@
 
     /**
      * Double-checked locking: the volatile read serves the common case, and the recheck under the
-     * lock keeps two threads from resolving at once. If a class or constructor is missing, the
-     * field stays null and the next call tries again.
-     */
-    private static ReflectedTypes resolveReflectedTypes() throws ReflectiveOperationException {
+     * lock keeps two threads from resolving at once. The lookup always yields a value, found or
+     * not, so the field is set by the first call and never searched again.
+     */
+    private static ReflectedTypes resolveReflectedTypes() {
         ReflectedTypes cached = reflectedTypes;
         if (cached != null) {
             return cached;
         }
 
         synchronized (SuperbProjectileBridge.class) {
-            if (reflectedTypes != null) {
-                return reflectedTypes;
-            }
-
-            Class<?> projectileEntity = Class.forName(PROJECTILE_CLASS_NAME);
+            if (reflectedTypes == null) {
+                reflectedTypes = lookUpReflectedTypes();
+            }
+            return reflectedTypes;
+        }
+    }
+
+    /**
+     * Resolves the external types without letting a failure escape. A missing projectile class
+     * means no projectile can be of the external kind, so it is recorded as plain absence. A
+     * projectile class without usable result types is recorded with its cause, which is reported
+     * only when a projectile of that kind needs them.
+     */
+    private static ReflectedTypes lookUpReflectedTypes() {
+        Class<?> projectileEntity;
+        try {
+            projectileEntity = Class.forName(PROJECTILE_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return ReflectedTypes.absent();
+        }
+
+        try {
             Class<?> entityResult = Class.forName(ENTITY_RESULT_CLASS_NAME);
             Constructor<?> entityResultConstructor = entityResult.getConstructor(
                     Entity.class,
@@ -149,12 +178,14 @@
             Constructor<?> extendedResultConstructor = Class.forName(EXTENDED_RESULT_CLASS_NAME)
                     .getConstructor(entityResult);
 
-            reflectedTypes = new ReflectedTypes(
+            return new ReflectedTypes(
                     projectileEntity,
                     entityResultConstructor,
-                    extendedResultConstructor
-            );
-            return reflectedTypes;
+                    extendedResultConstructor,
+                    null
+            );
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return new ReflectedTypes(projectileEntity, null, null, e);
         }
     }
 
@@ -282,11 +313,38 @@
     private record PendingHit(Method method, Object hitResult) {
     }
 
+    /**
+     * Outcome of the one-time type lookup. projectileEntity is null when the external projectile
+     * class cannot be loaded. The constructors are null when the result types cannot be resolved,
+     * and resultFailure then holds the reason.
+     */
     private record ReflectedTypes(
             Class<?> projectileEntity,
             Constructor<?> entityResultConstructor,
-            Constructor<?> extendedResultConstructor
+            Constructor<?> extendedResultConstructor,
+            Throwable resultFailure
     ) {
+        private static ReflectedTypes absent() {
+            return new ReflectedTypes(null, null, null, null);
+        }
+
+        private boolean isExternalProjectile(Projectile projectile) {
+            return projectileEntity != null && projectileEntity.isInstance(projectile);
+        }
+
+        /**
+         * Throws with the remembered cause when the result types could not be resolved, so the
+         * caller's reflective error boundary reports the original failure.
+         */
+        private void requireResultConstructors() throws ReflectiveOperationException {
+            if (entityResultConstructor != null && extendedResultConstructor != null) {
+                return;
+            }
+            throw new ReflectiveOperationException(
+                    "External hit result types are unavailable",
+                    resultFailure
+            );
+        }
     }
 
     /**
